The intimacy preview on a member's profile shows at most three relations. When a member has more, the rest are dropped without any sign, so a visitor with five relations in front of them sees the same thing as with exactly three. Next to the preview, the number text should say how many relations are not shown, for example "+2" for five. With one to three relations it should stay blank. While the preview is being reloaded, the number text should be blank too, so that no count or prompt from the earlier load remains.

The callback in updateIntimacyView walks over the relations and only gives indices 0 to 2 a place on screen. The comment above the loop says so openly: with five relations, the last two are ignored. At the same time, the branch for a non-empty list sets tvIntimacyNum to an empty string whatever the length is. The view whose name promises a number therefore never shows one when there are relations, and the user has no hint that the three slots are only part of the list.

The information is already at hand. In that branch, size holds the number of relations in the response and is known to be at least 1, so the count of relations without a slot is size minus 3. No second request is needed, and no new view either, because tvIntimacyNum sits in the block and is empty in exactly this case. It also shares its click handler with ivIntimacyNum, so a tap on the count does what a tap on the icon does.

I considered showing the total instead, so that five relations would give "5". That would put a number beside every non-empty preview, including those where the user can already count the slots, and it would not say that something is hidden. A count of the remainder appears only when it tells the user something new. The form "+2" also needs no translated string, which keeps the work inside this class. A sentence such as "2 more" would need a new resource in every language.

With five relations, the present code fills the left, center and right slots and sets tvIntimacyNum to "". With the new code the slots are filled in the same way, and hiddenRelationsText(5) computes 5 - 3 = 2 and returns "+2". With exactly three relations, the difference is 0, the condition hiddenCount > 0 is false, and the text is "" as it is today. One or two relations give a negative difference and also end up as "", so no minus sign can reach the screen.

A reload needs some care. updateIntimacyView hides all three slots before it sends the request, but it leaves tvIntimacyNum alone until the callback runs. Once that text can be "+2", a reload would leave the count standing beside an empty row, and it would stay there if the callback never came. So I clear the text at the same point where the slots are hidden. The side effect is that a prompt shown for an empty list also disappears until the new response arrives. That is consistent with the slots, and the callback sets the text again.

The number 3 gets a name, INTIMACY_SLOT_COUNT, in the companion object, which is empty so far. The when block keeps its literal indices, since each one is tied to a particular view. I could collect the three views in a list and derive the count from its size, but that would rewrite working binding code for no visible gain. The constant's comment says that it has to match the indices, so whoever adds a fourth slot knows to change both.

One assumption still has to be checked: whether the preview response carries every relation or is already cut to a fixed number by the server. The existing comment about five relations suggests that longer lists do arrive, but if the response were cut to three, the count would simply never appear, and nothing would look wrong. If it were cut at some higher number, the count would be too low for members above that limit.

A test should pin down the boundary: 1 and 3 relations give "", 4 gives "+1" and 5 gives "+2". It should also call updateIntimacyView a second time after a five-relation response and confirm that the text is blank before the second callback runs. The one caller that I know of, UserHomepageFragment, creates the fragment with an id argument, and that keeps working unchanged. The comments that describe the extra relations as ignored need to mention the count.

@@ -3,7 +3,8 @@
  * and an intimacy preview. onCreateView inflates the binding, then onViewCreated calls initView,
  * which reads the "id" argument into userId, wraps the three section stubs and loads member info
  * asynchronously. The load callback calls bindMemberInfo, which fills the sections and then calls
- * updateIntimacyView to fetch and show up to three relations for the same userId. The binding is
+ * updateIntimacyView to fetch and show up to three relations for the same userId, together with a
+ * "+N" count when there are N more relations than slots. The binding is
  * cleared in onDestroyView, and every view access goes through it null-safely, so callbacks that
  * arrive after the view is gone change nothing on screen.
  */
@@ -148,8 +149,15 @@
         updateIntimacyView()
     }
 
+    /**
+     * Reloads the intimacy preview. The first relations fill the slots, and tvIntimacyNum shows
+     * how many further relations found no slot.
+     */
     fun updateIntimacyView() {
         if (!ContentRegionHelper.isSocialRelation) return
+        // The text is cleared together with the slots, so a count from the previous preview never
+        // stands beside an empty row while the new one is loading.
+        binding?.tvIntimacyNum?.text = ""
         // All three slots are hidden first, so a shorter list than the previous one leaves no
         // stale slots visible.
         binding?.intimacyLeft?.visibility = View.GONE
@@ -167,11 +175,12 @@
                     binding?.tvIntimacyNum?.text = ""
                 }
             } else {
-                binding?.tvIntimacyNum?.text = ""
+                // Stays blank as long as every relation has its own slot.
+                binding?.tvIntimacyNum?.text = hiddenRelationsText(size)
             }
 
             // Only indices 0 to 2 map to slots; with five relations, the left, center and right
-            // slots are filled and the last two are ignored.
+            // slots are filled and the last two appear only in the "+2" count above.
             it?.relations?.forEachIndexed { index, item ->
                 when (index) {
                     0 -> {
@@ -191,6 +200,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives "+N" for the N relations that have no slot, or an empty text when all of them fit.
+     */
+    private fun hiddenRelationsText(relationCount: Int): String {
+        val hiddenCount = relationCount - INTIMACY_SLOT_COUNT
+        return if (hiddenCount > 0) "+$hiddenCount" else ""
     }
 
     override fun onClick(v: View?) {
@@ -210,5 +227,11 @@
         EventReporter.report(requireContext(), "copy", "my_id")
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of relation slots in the intimacy preview. It has to match the indices that
+         * updateIntimacyView maps to the left, center and right slots.
+         */
+        private const val INTIMACY_SLOT_COUNT = 3
+    }
 }
